The station realtime record carries both the station name reported by the realtime API and the map station name it was matched to, but it has no notion of match status. Anyone reviewing collected records has to repeat the same null and blank checks to find records that found no match, or that matched under a different name. They also need the same checks to pick the name to show. The record should answer these questions itself, and there should be an easy way to pick the unmatched records out of a collected list before it is stored.

The record has six fields: the numeric id, subwayId, statnId, statnNm, orgStationName and metroRegion. The admin collector writes the API's station id and name through setStationId and setStationName, and the matched map name through setMatchedStationName. Those three are aliases for statnId, statnNm and orgStationName. The main constructor leaves every string except metroRegion unchecked, and the mask constructor sets orgStationName to null by default. So a record that never got a match simply carries a null, or possibly an empty or blank, orgStationName. Nothing in the class says this. Every caller that wants to know whether a record was matched has to write its own test, and those tests can drift apart: one may check only for null while another also treats "" as missing.

I want the answer defined once, next to the field. I plan a matched check, isMatched, that is true only when orgStationName is non-null and not blank after trim. Blank counts as unmatched because a whitespace name cannot be looked up on the map any more than a missing one can. On top of that I add a check that the record is matched but under a different name than statnNm, and a getter for the name to show. The display getter returns the matched name when there is one and otherwise falls back to statnNm, which may itself be null. Both reuse isMatched, so the blank rule lives in one place.

The collector builds an ArrayList of these records before handing them to the DAO's insertRealtimeStations. A static helper that returns the unmatched records of such a list, in their original order, lets the admin side review or report the misses without writing its own loop. It builds a new ArrayList and leaves the input untouched. This needs java.util.ArrayList and java.util.List imported. The file currently imports only the android.os and kotlin/unnamed classes, so the imports are one of the places that change.

I considered storing a boolean flag for the match state instead. That would add a field, change equals, hashCode and toString, and change the parcel layout that writeToParcel and CREATOR agree on. A derived check avoids all of that, and it can never disagree with orgStationName. The parcel order, equals, hashCode and toString stay exactly as they are, because the new members read existing fields and write nothing.

Here are two examples. Take a record with statnNm "A" and orgStationName "A2". Today a caller learns nothing from the class itself. With the change, isMatched is true, the renamed check is true because "A2" does not equal "A", and the display name is "A2". Now take a record built like the collector's, StationRealtimeEnt(0L, null, null, null, null, cityCode), with statnNm later set to "B" and no matched name. isMatched is false, the renamed check is false, the display name is "B", and the filter helper includes this record. With orgStationName set to "  ", the results are the same as with null.

There are a few edge cases. If statnNm is null and orgStationName is "C", the renamed check is true, since "C".equals(null) is false; a match under some name when the API gave none is a rename for review purposes. If both are null, the display name is null and the caller sees the same null it sees from getStatnNm today. The renamed check compares exactly, without trimming or ignoring case, to match how equals compares these strings.

No existing caller changes. The collector's constructor calls and its setter chains compile and behave as before, and the DAO still receives the same objects. The record is probably a Room entity, and Room maps fields rather than derived getters, so the new methods without a backing field should probably not be treated as columns. That is worth a quick check against the entity's table mapping.

A test should pin down the blank rule, with orgStationName set to null, "", "  " and "X". It should check the renamed check for an equal name, a different name and a null statnNm. It should check the display fallback. Finally, it should confirm that the filter keeps input order, returns only unmatched records and leaves the given list unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.j_2;
@@ -82,6 +85,19 @@
         }
     };
 
+    /**
+     * Returns the records whose station name found no map station (see isMatched), in list order.
+     * The given list is not modified.
+     */
+    public static List<StationRealtimeEnt> filterUnmatched(List<StationRealtimeEnt> stations) {
+        List<StationRealtimeEnt> result = new ArrayList<>();
+        for (StationRealtimeEnt station : stations) {
+            if (!station.isMatched())
+                result.add(station);
+        }
+        return result;
+    }
+
     public final long getId() {
         return id;
     }
@@ -92,6 +108,14 @@
 
     public final String getOrgStationName() {
         return orgStationName;
+    }
+
+    /**
+     * True when orgStationName holds a non-blank name, i.e. the realtime station was matched to a
+     * station on the map. A null, empty or blank orgStationName counts as unmatched.
+     */
+    public final boolean isMatched() {
+        return orgStationName != null && !orgStationName.trim().isEmpty();
     }
 
     public final String getStatnId() {
@@ -224,4 +248,18 @@
     public final void setMatchedStationName(String matchedStationName) {
         this.orgStationName = matchedStationName;
     }
+
+    /**
+     * True when the record is matched and the matched name differs from statnNm.
+     */
+    public final boolean isRenamedMatch() {
+        return isMatched() && !orgStationName.equals(statnNm);
+    }
+
+    /**
+     * The matched name when the record is matched, otherwise statnNm (which may be null).
+     */
+    public final String getDisplayName() {
+        return isMatched() ? orgStationName : statnNm;
+    }
 }
